When a round is left out of expeditionRewards.tab or expeditionMatchmaking.tab, the game does not notice. It reports zero items and zero matchmaking adjustments for that round, and asking for its gold throws a NullPointerException. Tuning authors must therefore repeat identical rows, and one forgotten row breaks a round. A round missing from either file should take all its values from the nearest earlier round that the file does list. Listed rounds must keep their current values. Rounds outside the table, or with no listed round before them, must behave as they do today.

Both per-round tables load into parallel arrays indexed by round. The reward table allocates numItems and gold with maxKey slots, and the matchmaking table allocates its float arrays with numRows slots. After that, saveStat is the only step here that puts anything into a slot, one cell at a time. A round whose row is absent from the file never reaches saveStat, so its slots keep whatever Java put there at allocation.

For primitives that means zero, and zero is a plausible value. getNumItems returns REWARD_STATS.numItems[round] directly, so an absent round says it grants no items. The four matchmaking getters do the same and return 0.0. Nothing separates "the author wrote zero" from "the author wrote nothing", which makes a forgotten row hard to spot from the outside.

Gold fails more loudly. Its slot holds a Formula reference, so an absent round leaves null there, and getGold uses that reference as the monitor of its synchronized block. Synchronizing on null throws NullPointerException. The same gap in the same file is therefore a silent zero through one getter and an exception through the other.

The matchmaking parser already has fallbacks, such as 1.0 for the up power delta, but they only help when a cell is actually handed to saveStat. I could prefill the arrays with those numbers, yet that gives an absent round generic tuning unrelated to its neighbours, and gold has no natural constant to prefill. Taking the previous listed round treats the values as holding until the file changes them, and it works alike for numbers and formulas.

To do that I have to know which rounds were listed, and I cannot infer it from the values, since zero is legal in every numeric column. So each table gets a small record of listed rounds: a boolean per slot, created in initStats beside the arrays and set at the top of saveStat. Both tables need the same record and the same search, so one private nested class, ListedRounds, serves them.

The search runs at lookup time. findSource starts at the requested round and walks down until it meets a listed one. The other option is to copy values forward once after parsing, but that needs a hook that runs after every load, and filled slots would then look like authored ones. Since the record is rebuilt in initStats, it always belongs to the same load as the arrays. The walk costs at most one step per round in the table, which I consider negligible.

Take a reward file that lists rounds 0, 1 and 3, with 2 items for round 1 and a gold formula there that doubles L. Under the present lines getNumItems(2) returns 0 and getGold(2, 20) throws NullPointerException at the lock. With the new lines findSource(2) finds slot 2 unlisted, steps to 1 and stops, so the item count is 2 and the gold is 40. Round 3 is listed, so it resolves to itself and answers exactly as before.

Matchmaking behaves the same way. If round 1 has an up power delta of 1.2 and round 2 is absent, getUpPowerDelta(2) gives 0.0 today and 1.2 afterwards. All four getters resolve the round through the same record, so an absent round takes its two deltas and its two backoffs from one single row. It never ends up with a mixture of rows.

The bounds need care, because an out-of-range round should keep failing. For a round equal to the array length, the first read of the listed array throws ArrayIndexOutOfBoundsException, which is the type the getters throw now. For -1 the loop body never runs, findSource hands -1 back, and indexing the value array with it throws the same type. I deliberately do not clamp at the upper end: a round past the table is more likely a caller's mistake than a tuning shortcut.

A gap at the very start has nothing before it to borrow from. If round 0 is absent, findSource(0) returns 0, so the item count stays 0 and gold still throws at the lock. Borrowing from a later round would reverse the rule and hide a file that starts in the wrong place. The comment on getGold has to say this, because its present wording, that any empty slot throws, stops being true.

Locking deserves a second look, since several rounds can now evaluate one Formula. Today the monitor is the formula object itself, and I keep that: getGold fetches the resolved formula into a local, then locks, binds "L" and evaluates on that same object. Two threads asking for rounds 1 and 2 in the example serialize on the round 1 formula, so neither sees the other's variable. The comment on the gold field needs to mention this sharing.

Presence is tracked per row, not per cell. Any saved cell marks the round as listed, and its other columns then keep whatever saveStat gave them. A per-cell record would let a half-filled row inherit column by column, but it would cut across the parser fallbacks that already answer for unreadable cells, and an author could no longer read a row as a complete statement about a round.

No signatures change, and the existing protected arrays keep their names and contents, so anything that reads them directly sees the same raw slots. The callers I know of use this class for chest rolls, the gold multiplier and the maximum difficulty, none of which goes through the per-round getters. Whether the code that does call those getters relies on a zero for an unlisted round still has to be checked, because that zero is what goes away.

Tests should pin findSource's behaviour through the getters: a listed round returns its own values, a single gap and two gaps in a row both resolve to the last listed round, and an explicit zero in a listed row stays zero. They should also hold the edges: a missing first round, a round of -1, and a round equal to the table's length. For gold I would add a case that asks for an absent round and its source with different values of L and expects each result to follow its own argument.

@@ -75,6 +75,36 @@
     }
     
     /**
+     * Remembers which rounds a per-round table lists, so that a round left out of the file can use
+     * the values of the nearest listed round before it.
+     */
+    private static class ListedRounds {
+        private final boolean[] listed;
+        
+        ListedRounds(int numRounds) {
+            listed = new boolean[numRounds];
+        }
+        
+        void add(int round) {
+            listed[round] = true;
+        }
+        
+        /**
+         * With rounds 0, 1 and 3 listed, 2 gives 1 and 3 gives 3. A round with no listed round at
+         * or before it, or a negative one, is returned as it is. A round past the end of the table
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        int findSource(int round) {
+            for (int i = round; i >= 0; --i) {
+                if (listed[i]) {
+                    return i;
+                }
+            }
+            return round;
+        }
+    }
+    
+    /**
      * Per-round reward rows from expeditionRewards.tab, read through getNumItems and getGold.
      */
     public static class RewardStats extends GeneralStats<Integer, RewardStats.Col> {
@@ -85,10 +115,15 @@
         
         protected int[] numItems;
         /**
-         * One formula object per round, shared by every caller, which is why getGold locks it
-         * while setting its variable and evaluating.
+         * One formula object per listed round, shared by every caller and by the absent rounds
+         * that fall back to it, which is why getGold locks it while setting its variable and
+         * evaluating. The slot of an absent round stays null.
          */
         protected Formula[] gold;
+        /**
+         * Rounds that have a row in the file; the getters use it to pick the slot to read.
+         */
+        private ListedRounds rounds;
         
         public RewardStats() {
             super(IntegerKeys.INSTANCE, new EnumKeys<>(Col.class));
@@ -101,10 +136,12 @@
             // throw ArrayIndexOutOfBoundsException.
             numItems = new int[maxKey];
             gold = new Formula[maxKey];
+            rounds = new ListedRounds(maxKey);
         }
 
         @Override
         protected void saveStat(Integer row, Col column, String value) {
+            rounds.add(row);
             switch (column) {
                 case GOLD:
                     gold[row] = new Formula(value);
@@ -117,26 +154,33 @@
         }
     }
     
+    /**
+     * A round left out of the table has the item count of the nearest listed round before it, or 0
+     * if there is none.
+     */
     public static int getNumItems(int round) {
-        return REWARD_STATS.numItems[round];
+        return REWARD_STATS.numItems[REWARD_STATS.rounds.findSource(round)];
     }
     
     /**
      * Binds goldRange to the formula variable "L" and truncates the double result to int, so 41.9
-     * becomes 41; an empty slot for the round throws NullPointerException at the lock.
+     * becomes 41. A round left out of the table uses the formula of the nearest listed round
+     * before it; if there is none, the slot is empty and the lock throws NullPointerException.
      */
     public static int getGold(int round, int goldRange) {
+        Formula formula = REWARD_STATS.gold[REWARD_STATS.rounds.findSource(round)];
         // The gold expression keeps its variable state, so evaluation is synchronized on it
-        synchronized (REWARD_STATS.gold[round]) {
-            REWARD_STATS.gold[round].setVariable("L", goldRange);
-        
-            return (int)REWARD_STATS.gold[round].evaluate();
-        }
-    }
-
-    /**
-     * Per-round matchmaking adjustments from expeditionMatchmaking.tab, each returned unchanged by
-     * the four getters below.
+        synchronized (formula) {
+            formula.setVariable("L", goldRange);
+        
+            return (int)formula.evaluate();
+        }
+    }
+
+    /**
+     * Per-round matchmaking adjustments from expeditionMatchmaking.tab. The four getters below
+     * return them unchanged, reading a round left out of the file from the nearest listed round
+     * before it.
      */
     public static class MatchmakingStats extends GeneralStats<Integer, MatchmakingStats.Col> {
         enum Col {
@@ -150,6 +194,10 @@
         protected float[] downPowerDelta;
         protected float[] upBackoff;
         protected float[] downBackoff;
+        /**
+         * Rounds that have a row in the file; the getters use it to pick the slot to read.
+         */
+        private ListedRounds rounds;
         
         public MatchmakingStats() {
             super(IntegerKeys.INSTANCE, new EnumKeys<>(Col.class));
@@ -162,10 +210,12 @@
             downPowerDelta = new float[numRows];
             upBackoff = new float[numRows];
             downBackoff = new float[numRows];
+            rounds = new ListedRounds(numRows);
         }
 
         @Override
         protected void saveStat(Integer row, Col col, String value) {
+            rounds.add(row);
             switch (col) {
                 case UP_POWER_DELTA:
                     // Fallbacks passed to the parser are 1.0 for the up power delta, 0.0 for the
@@ -185,20 +235,24 @@
         }
     }
     
+    /**
+     * This getter and the next three resolve the round in the same way, so all four values of an
+     * absent round come from one row. With no listed round before it, each of them gives 0.
+     */
     public static float getUpPowerDelta(int round) {
-        return MATCHMAKING_STATS.upPowerDelta[round];
+        return MATCHMAKING_STATS.upPowerDelta[MATCHMAKING_STATS.rounds.findSource(round)];
     }
     
     public static float getDownPowerDelta(int round) {
-        return MATCHMAKING_STATS.downPowerDelta[round];
+        return MATCHMAKING_STATS.downPowerDelta[MATCHMAKING_STATS.rounds.findSource(round)];
     }
     
     public static float getUpBackoffDelta(int round) {
-        return MATCHMAKING_STATS.upBackoff[round];
+        return MATCHMAKING_STATS.upBackoff[MATCHMAKING_STATS.rounds.findSource(round)];
     }
     
     public static float getDownBackoffDelta(int round) {
-        return MATCHMAKING_STATS.downBackoff[round];
+        return MATCHMAKING_STATS.downBackoff[MATCHMAKING_STATS.rounds.findSource(round)];
     }
     
 //////////////// CHEST DROP STATS ////////////////
